The expression function class only knows irr. Any other method name quietly yields null. A common companion calculation, the net present value of a cash-flow series at a given discount rate, is not available at all. Users who can already compute an internal rate of return cannot check it against, or work next to, a discounted value.

Please add an npv function callable from expressions. It should take the discount rate first and the cash flows second, with the cash flows accepted in the same array forms irr already accepts. irr itself must behave exactly as before.

Today `_e_x_p_invokeMethod` handles one case. When the name matches "irr" ignoring case, it evaluates the first child node. If that value is an `ExpVarArray`, it flattens it with `toObjectArray`. Each element of the resulting `Object[]` is turned into a double with `StrFunc.parseDouble(objAr[i], 0)`, and the array goes to POI's `Irr.irr`, with an optional guess taken from the second node. Every other method name falls through to `return null`. The class comment says new formulas are meant to be pushed here, so npv belongs in this class.

The work that npv shares with irr is turning an expression argument into a `double[]`. Right now that logic is inlined in the irr branch and fixed to node 0. npv needs the same conversion, but from node 1, because its rate comes first. I would rather move the conversion into a private helper that takes the node index than copy twenty lines. The helper keeps every detail of the current behaviour:
- a missing argument gives a null value and an empty array;
- an `ExpVarArray` is flattened, and its `size()` is kept as the fallback length;
- a plain `Object[]` is used directly;
- anything else yields an array sized by that fallback, which stays all zeros;
- elements are parsed with 0 as the default.

With that in place, the irr branch just asks for the array at index 0 and then keeps its existing guess handling unchanged.

For the computation I use `FinanceLib.npv(double, double[])` from the same POI formula-functions package that `Irr` comes from, so no new dependency is involved. It discounts the first cash flow by one period, the way spreadsheet NPV does. That matches the "spreadsheet-style" framing of the existing irr. I considered writing the discount loop by hand, but delegating to the library keeps npv consistent with how irr is already computed. It needs one new import.

Argument order follows the spreadsheet convention: rate first, values second. If the rate argument is absent, I use 0, so the result is just the plain sum of the flows. If the values argument is absent, the helper returns an empty array and npv is 0. This mirrors how irr tolerates missing arguments rather than throwing. The return value is a boxed double, the same shape irr already returns.

As an example, take npv(0.1, [-100, 60, 60]). Today it evaluates to null, because the name is not recognised. With the new branch it is -100/1.1 + 60/1.21 + 60/1.331, roughly -90.909 + 49.587 + 45.079, which is about 3.757. A call like irr([-100, 60, 60]) goes through the helper at index 0 and produces exactly the array it produced before, so its result does not change.

Edge cases to watch:
- An `ExpVarArray` whose `toObjectArray` yields something other than `Object[]` still gives a zero-filled array of `size()` length, for both functions.
- A scalar in the cash-flow position gives an empty array, so npv returns 0.
- A non-numeric element becomes 0 through `parseDouble`.
- The name match is case-insensitive, like irr's.

The header comment currently describes only irr. Once npv exists it would be incomplete, so I extend it to describe both functions.

A test should cover:
- npv with a literal array and a rate, checked against the hand-computed value above;
- npv with rate 0, which should equal the sum of the flows;
- npv with no cash-flow argument, which should return 0;
- an unchanged irr result for the same series, with and without a guess;
- "NPV" in upper case, to confirm the case-insensitive match;
- an unknown method name, which should still return null.

@@ -1,7 +1,9 @@
 /*
- * Evaluates the spreadsheet-style irr function inside expressions. When the method name matches
- * "irr" ignoring case, the first argument becomes a double array that is handed to Apache POI's
- * Irr, and an optional second argument serves as the starting guess.
+ * Evaluates the spreadsheet-style irr and npv functions inside expressions. When the method name
+ * matches "irr" ignoring case, the first argument becomes a double array that is handed to Apache
+ * POI's Irr, and an optional second argument serves as the starting guess. For "npv" the first
+ * argument is the discount rate and the second is the cash-flow array, read the same way, which
+ * is handed to POI's FinanceLib.
  */
 package com.mellavex.util.exp.impl.funcs.news;
 
@@ -11,6 +13,7 @@
 import com.mellavex.util.exp.ExpressionAccessable;
 import com.mellavex.util.exp.ExpressionNode;
 
+import org.apache.poi.ss.formula.functions.FinanceLib;
 import org.apache.poi.ss.formula.functions.Irr;
 
 /**
@@ -35,32 +38,9 @@
     public Object _e_x_p_invokeMethod(String methodName, ExpressionNode expNode, ExpEvaluateHelper expEvaluater) {
         // irr
         if (StrFunc.compareStrIgnoreCase(methodName, "irr")) {
-            // With no arguments, dataArr stays null and Irr receives an empty array.
-            Object dataArr = null;
+            // With no arguments, Irr receives an empty array.
             int nodeCount = expNode.getNodeCount();
-            int len = 0;
-            if (nodeCount > 0) {
-                ExpressionNode node = expNode.getNode(0);
-                dataArr = node.evaluateObject(expEvaluater);
-                if (dataArr instanceof ExpVarArray) {
-                    ExpVarArray eva = (ExpVarArray) dataArr;
-                    len = eva.size();
-                    // An ExpVarArray is flattened to plain objects so the loop below can read each
-                    // element.
-                    dataArr = eva.toObjectArray(expEvaluater);
-                }
-            }
-            // The array size comes from the first argument's elements; a non-array value leaves it
-            // empty.
-            double[] dar = new double[dataArr instanceof Object[] ? ((Object[]) dataArr).length : len];
-            if (dataArr instanceof Object[]) {
-                Object[] objAr = (Object[])dataArr;
-                for (int i = 0; i < objAr.length; i++) {
-                    // Each element is converted with StrFunc.parseDouble, passing 0 as its second
-                    // argument, and keeps its position in the array.
-                    dar[i] = StrFunc.parseDouble(objAr[i], 0);
-                }
-            }
+            double[] dar = evaluateDoubleArray(expNode, 0, expEvaluater);
             if (nodeCount > 1) {
                 // The second argument is the initial guess for the rate search; without it, POI's
                 // own default guess is used.
@@ -70,9 +50,46 @@
                 return Irr.irr(dar);
             }
         }
+        // npv
+        if (StrFunc.compareStrIgnoreCase(methodName, "npv")) {
+            // The first argument is the discount rate per period; without it the rate is 0.
+            int nodeCount = expNode.getNodeCount();
+            double rate = nodeCount > 0 ? expNode.getNode(0).evaluateDouble(expEvaluater) : 0;
+            // The second argument holds the cash flows, read the same way as irr's first argument.
+            double[] dar = evaluateDoubleArray(expNode, 1, expEvaluater);
+            return FinanceLib.npv(rate, dar);
+        }
         // Any other method name, like the property and primitive-value lookups above, yields null
         // instead of an error.
         return null;
     }
 
+    private double[] evaluateDoubleArray(ExpressionNode expNode, int index, ExpEvaluateHelper expEvaluater) {
+        // Without the argument, dataArr stays null and the result is an empty array.
+        Object dataArr = null;
+        int len = 0;
+        if (expNode.getNodeCount() > index) {
+            ExpressionNode node = expNode.getNode(index);
+            dataArr = node.evaluateObject(expEvaluater);
+            if (dataArr instanceof ExpVarArray) {
+                ExpVarArray eva = (ExpVarArray) dataArr;
+                len = eva.size();
+                // An ExpVarArray is flattened to plain objects so the loop below can read each
+                // element.
+                dataArr = eva.toObjectArray(expEvaluater);
+            }
+        }
+        // The array size comes from the argument's elements; a non-array value leaves it empty.
+        double[] dar = new double[dataArr instanceof Object[] ? ((Object[]) dataArr).length : len];
+        if (dataArr instanceof Object[]) {
+            Object[] objAr = (Object[])dataArr;
+            for (int i = 0; i < objAr.length; i++) {
+                // Each element is converted with StrFunc.parseDouble, passing 0 as its second
+                // argument, and keeps its position in the array.
+                dar[i] = StrFunc.parseDouble(objAr[i], 0);
+            }
+        }
+        return dar;
+    }
+
 }
